Ad clicks and conversions often concern more than one ad tech, so callers have several attribution source Uris for one input event, or several trigger Uris for one conversion. Today each registration call takes a single Uri and returns its own future. Callers must loop, collect the futures and join them by hand, and nothing fixes the order in which the registrations run. Please let callers hand over a list of sources with one input event, or a list of triggers, and get one future back. Registration should follow list order and stop at the first failure. Existing calls must behave as they do now.

registerSource and registerTrigger each accept one Uri, start one coroutine on DispatcherHolder.io and return one ListenableFuture. That suits one ad tech per event. When a single click carries several sources, the caller makes several calls, and every call starts its own async block. The class exists for callers that do not use coroutines, which are the callers least equipped to coordinate such a group. The gap is therefore in this wrapper, and it is the same for sources and for triggers.

Take a click with sources A and B. Under the present lines the caller invokes registerSource(A, event) and registerSource(B, event) and holds two futures. Each comes from a separate coroutine, so B may well reach the client before A, depending on how the dispatcher schedules them. With the list form, the caller passes listOf(A, B) and the event once and holds one future. Inside a single block the client gets A with the event, false and null, then B with the same event, false and null. For triggers T1 and T2 the client gets T1 with null, then T2 with null.

I could leave the joining to the caller, but that only solves half of it: a combined future says when everything is done, not in which order it ran, and a failure of A would not hold back B. I could also start one coroutine per Uri inside the wrapper, which might finish sooner, but it gives up order and makes it unclear what has been registered when something fails. A plain forEach in one async block keeps the chain the class already uses and needs no new import. I give the list forms their own names, registerSources and registerTriggers, so the single forms keep their signatures and their results.

Failure needs a clear rule. If A succeeds and B throws in a list of A, B and C, the exception leaves the loop, C is never passed to the client, and the future should fail with that exception, provided toFuture carries failures over as it presumably does for the single calls. A stays registered, because nothing here undoes it. Carrying on past a failure would mean collecting exceptions and taking care not to swallow cancellation, and the caller would still have to be told about a partial result. Stopping is easier to reason about, and the KDoc states it.

There is a timing trap in taking a list. The block runs on the io dispatcher, possibly after the method has returned, so a caller that reuses and clears a mutable list could lose registrations or break the iteration. I copy the list with toList() on the caller's thread before the coroutine starts. A single Uri argument has no such problem. An empty list leaves the loop with nothing to do, so the client is not called and the future completes normally; I prefer that to an exception, since having no sources is a natural outcome of building a list.

The successful result is simply Unit, because forEach yields nothing else. The return type stays ListenableFuture<Any?> like the other methods. I do not gather the client's individual return values, since registration is probably only of interest as done or failed. One thing still has to be checked: whether the platform accepts the same input event for any number of sources, as it may well have a limit of its own.

Some comments have to follow. The header says the async block calls the client once, and the class KDoc says each call wraps one client call; both become false for lists. The comment in registerSource about the fixed flag and null should mention that the list form repeats those values, so the two stay in step. Existing users, such as AdUrlSigner, which constructs the class and asks for the API status, are unaffected because the constructor and that method keep their shape.

A test with a fake client should pin down that A and B arrive in order with the same event, that a null event is passed on, and that a failure on B fails the future without C being attempted. It should also cover an empty list making no client call, and a list cleared right after the method returns still being registered in full. The trigger form deserves the same cases, apart from the event.

@@ -1,8 +1,9 @@
 /*
  * Exposes the measurement client's source, trigger, web and deletion calls, plus its API status,
  * as futures for callers that do not use coroutines. Every method builds the same chain: a scope
- * from the io dispatcher, an async block that calls the client once, then a conversion to a
- * ListenableFuture. The client is the only state the methods share.
+ * from the io dispatcher, an async block that calls the client, then a conversion to a
+ * ListenableFuture. The block calls the client once, except in the two methods that take a list,
+ * which call it once per Uri in list order. The client is the only state the methods share.
  */
 package unnamed
 
@@ -14,21 +15,43 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Each call wraps one client call in a coroutine on DispatcherHolder.io and hands it back as a
- * ListenableFuture, so the client call runs on that dispatcher rather than on the caller's thread.
+ * Each call wraps its client work in a coroutine on DispatcherHolder.io and hands it back as a
+ * ListenableFuture, so the client runs on that dispatcher rather than on the caller's thread. A
+ * call that takes several Uris still hands back one future for all of them.
  */
 class MeasurementDataSource(@JvmField val mMeasurementManager: MeasurementClient) {
 
     fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Any?> {
         return CoroutineAdapters.toFuture(CoroutineCompat.runAsync(ScopeFactory.fromDispatcher(DispatcherHolder.io)) {
             // inputEvent is forwarded unchanged and may be null; the flag is always false and the
-            // last argument always null.
+            // last argument always null. registerSources passes the same two values.
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
                 false,
                 null
             )
+        })
+    }
+
+    /**
+     * Registers every source in [attributionSources] for the same [inputEvent], in list order, and
+     * returns one future for all of them. The first failure fails the future and leaves the sources
+     * after it unregistered; those before it stay registered. An empty list completes the future
+     * without calling the client.
+     */
+    fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?): ListenableFuture<Any?> {
+        // Copied here because the block may run after the caller has changed the list.
+        val sources = attributionSources.toList()
+        return CoroutineAdapters.toFuture(CoroutineCompat.runAsync(ScopeFactory.fromDispatcher(DispatcherHolder.io)) {
+            sources.forEach { source ->
+                mMeasurementManager.registerSource(
+                    source,
+                    inputEvent,
+                    false,
+                    null
+                )
+            }
         })
     }
 
@@ -39,6 +62,23 @@
                 trigger,
                 null
             )
+        })
+    }
+
+    /**
+     * Registers every trigger in [triggers] in list order and returns one future for all of them.
+     * A failure and an empty list are treated as in [registerSources].
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Any?> {
+        // Copied for the same reason as in registerSources.
+        val pending = triggers.toList()
+        return CoroutineAdapters.toFuture(CoroutineCompat.runAsync(ScopeFactory.fromDispatcher(DispatcherHolder.io)) {
+            pending.forEach { trigger ->
+                mMeasurementManager.registerTrigger(
+                    trigger,
+                    null
+                )
+            }
         })
     }
 
